The integral list screen can only show one page at a time. Each reply replaces what the view shows, so fetching page two hides page one. A slow reply from an earlier load can also arrive after a newer one and overwrite it. We need a way to load further pages that adds their rows to the rows already loaded. Starting a fresh load should still replace everything. Replies and errors from a superseded fresh load should be ignored. A reply with no data should show as an empty list rather than null.

Today `loadIntegralList` sends the caller's map through `model.fetchTransactions` and hands `baseResponseBean.getData()` straight to `view.showTransactions`. The comment in the success callback says paging is left to the map and the view. But `TransactionsView` only offers `showTransactions` and `showErrorView`, so the view has no notion of a page. It just displays whatever list it receives. Asking for page two with a different map therefore shows only page two. `MyIntegralListActivity` creates the presenter with `new MyIntegralListPresenter(this)`, and the activity is the view. Keeping the rows in the presenter means the activity does not have to merge lists itself.

I keep the page number in the caller's map, as it is now. The presenter does not know what key the server expects for paging, and inventing one would risk breaking the request format. So the new behaviour is only about what happens to the reply. `loadIntegralList` keeps its signature and meaning: start over. A second public method, `loadMoreIntegralList`, takes a map for the next page and appends. Both go through one private `requestIntegralList(map, append)`. That way the `ProgressObserver` wiring, the error listener and the `"onMyIntegralList"` tag stay in one place and are identical for both paths.

The presenter holds `loadedTransactions`. A fresh load clears it when its reply arrives, not when the request is sent. That way a failed refresh leaves the old rows intact for the next load-more. A load-more appends to it. The view always receives a new `ArrayList` copy, because handing out the internal list would let the activity mutate the presenter's state or have it change under an adapter. If `getData()` is null, nothing is appended. The view then receives the current rows, which is an empty list after a fresh load. Today it would receive null, which is one difference a caller will notice on the existing path.

For stale replies I use an int `loadGeneration`. Each fresh load increments it and captures the new value. A load-more captures the current value without incrementing. Every callback, success and both error paths, returns early if its captured value no longer matches. So once a newer refresh is started, a late reply or error from an older refresh is dropped, and so is a load-more that was in flight before the refresh. I chose not to bump the generation on load-more. Otherwise a load-more fired during a refresh would silently discard the refresh and append onto the old rows. Overlapping load-mores are not ordered by this scheme. I leave it to the caller to fire the next page only after the previous one returns, which is probably what the activity's scroll handling already does. `append` and `generation` are final locals so the anonymous listeners can read them in the file's existing style.

The error callbacks keep their texts: `e.getDisplayMessage()` for exceptions and `baseResponseBean.getMsg()` for error replies. The only addition is the generation check in front. A failed load-more does not touch `loadedTransactions`, so retrying the same page map appends correctly afterwards.

Example: a fresh load replies with [A, B]. Under the present lines the view gets [A, B], and under the new lines it gets a copy equal to [A, B]. The caller then asks for page two, which replies with [C]. Today, via `loadIntegralList`, the view gets [C]. With `loadMoreIntegralList` it gets [A, B, C]. If refresh 1 is sent, then refresh 2, and refresh 2's reply [D] arrives before refresh 1's [A, B], the present code ends showing [A, B]. The new code shows [D] and ignores the late reply.

The only new import is `java.util.ArrayList`. The comment about paging being left to the view becomes false, so I replace it. Tests should pin down several cases: append order across pages; clearing on a fresh load; a null page after a fresh load giving an empty list; stale success and error being ignored after a newer fresh load; and a failed load-more keeping the rows for a retry.

@@ -18,12 +18,17 @@
 import com.norvoria.motherandbaby.entity.personal.Transactions;
 import com.norvoria.motherandbaby.module.personal.activity.MyIntegralListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyIntegralListPresenter extends BasePresenter {
     private TransactionsApi model;
     private TransactionsView view;
+    // Every row shown so far, first page included. A fresh load starts it over.
+    private final List<Transactions> loadedTransactions = new ArrayList<Transactions>();
+    // Bumped by each fresh load so that replies to older requests are dropped.
+    private int loadGeneration;
 
     /**
      * The activity serves as both the base view and the TransactionsView. The model is set up here
@@ -35,23 +40,55 @@
         model = new TransactionRemote();
     }
 
+    /**
+     * Loads the list from the start. Rows loaded before are replaced by this reply.
+     */
     public void loadIntegralList(Map<String, Object> map) {
+        requestIntegralList(map, false);
+    }
+
+    /**
+     * Loads the next page. The caller puts the page in the map, and its rows are shown after the
+     * rows loaded so far.
+     */
+    public void loadMoreIntegralList(Map<String, Object> map) {
+        requestIntegralList(map, true);
+    }
+
+    private void requestIntegralList(Map<String, Object> map, final boolean append) {
+        final int generation = append ? loadGeneration : ++loadGeneration;
         mManager.http(model.fetchTransactions(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<Transactions>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<Transactions>> baseResponseBean) {
-                        // Any paging is left to the map and the view, and the list is passed on
-                        // whole.
-                        view.showTransactions(baseResponseBean.getData());
+                        if (generation != loadGeneration) {
+                            // A fresh load was started after this request. Its reply wins.
+                            return;
+                        }
+                        if (!append) {
+                            loadedTransactions.clear();
+                        }
+                        List<Transactions> page = baseResponseBean.getData();
+                        if (page != null) {
+                            loadedTransactions.addAll(page);
+                        }
+                        // The view gets every row so far, as its own copy.
+                        view.showTransactions(new ArrayList<Transactions>(loadedTransactions));
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String desc) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String desc) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // For an error reply, only the server msg is shown. desc and the data are
                         // dropped.
                         view.showErrorView(baseResponseBean.getMsg());
